The start command only leaves a picture of the screen it ends on. Screens it passes on the way, such as a splash, vanish without a trace. Each screen left behind should also get its own numbered picture under target and be named in the output, with the final picture still at target/screen.png.

The loop lets ten passes of 1000 go by and, whenever the current screen has started another with a component, replaces `screen` with the newly launched one. Nothing is recorded about the screen being replaced. The printing and drawing happen once, after the loop, so only the last activity is ever seen. If an intermediate screen looks wrong, the command gives no hint of it.

The right moment to draw a passed screen is just before `screen` is reassigned: a pass has run, so it is drawn as it stands when the next one takes over. I could take a picture on every pass instead, but that would mostly give up to ten copies of the same screen. Counting only the screens actually left keeps the numbers meaningful. The drawing code works on nothing but the activity and a file name, so I move it into a private `picture` method and call it from both spots rather than repeating it.

Take a launcher that opens one further screen and stays there. Today the output ends with `picture: target/screen.png` and that is the only file written. Afterwards the run first prints a `passed:` line with the launcher's class name and `picture: target/screen-1.png`, then the same closing lines as now, with `target/screen.png` still showing the arrival screen. A launcher that opens nothing keeps the counter at 0 and yields exactly today's output and single file. An intent without a component is still skipped by the `continue`, so it uses up no number.

The `Math.max(1, ...)` guard comes along with the method, so a passed screen without a size still gives a valid bitmap. One thing to know is that numbered files from an earlier, longer run stay in target until it is cleaned; the printed lines say which ones belong to the current run. The class comment promises a single picture, so it has to mention the others too.

@@ -21,7 +21,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the stand-in server, launches the activity the
  * manifest marks LAUNCHER, lets time pass while following the screens it opens, prints the texts of the screen
- * it arrives at and writes a picture of it to target/screen.png.
+ * it arrives at and writes a picture of it to target/screen.png. The screens it passed on the way are named too,
+ * with their pictures in target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +36,31 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Activity screen = TestSupport.launch(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent);
+        int passed = 0;
         for (int i = 0; i < 10; i++) {
             pass(1000);
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 continue;
             }
+            passed++;
+            System.out.println("passed: " + screen.getClass().getName());
+            picture(screen, "target/screen-" + passed + ".png");
             screen = TestSupport.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + screen(screen));
+        picture(screen, "target/screen.png");
+    }
+
+    /** Draws the screen's whole window, writes it to the file as a PNG and prints the file's name. */
+    private static void picture(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + file);
     }
 }
